The colour adjustment filter offers only contrast and saturation, and neither can move a mid-grey pixel. A photo that is too dark overall, or that has a cold or yellowish cast, cannot be corrected with it. Add a brightness control and a warmth control, callable as setBrightness and setWarmth, each with a public default and centred on 0. Warmth should shift colour without making the picture lighter or darker, short of clipping. Screens that set only contrast and saturation must keep rendering exactly as they do today, without having to send anything new.

The shader today reads two float uniforms, contrast and saturation, and its main function runs doSaturation and then doContrast on the sampled colour. Both are pivoting operations. Saturation blends a pixel toward its own weighted grey luminance, and contrast scales it around mid-grey. That leaves two ordinary corrections out of reach: moving the whole picture up or down, and shifting its colour balance.

Mid-grey shows the gap most clearly. A pixel of (0.5, 0.5, 0.5) has luminance 0.5, because the weights 0.2125, 0.7154 and 0.0721 add up to 1, so the saturation blend returns it as it came for any value. Contrast then computes (0.5 - 0.5) times anything plus 0.5, which is 0.5 again. No combination of the two existing settings can lighten, darken or tint that pixel. An underexposed photo gets harsher when contrast goes up, and a colour cast can only be weakened by draining all colour.

I want brightness as an additive offset and warmth as a signed shift between orange and blue, both neutral at 0. The neutral value matters beyond taste. A float uniform that has never been set holds 0 in a linked GLSL program, so a caller that knows nothing of the new controls gets the neutral result. ColorAdjustComponent creates the filter and calls only setContrast and setSaturation. Had I made brightness a multiplier with 1 as its neutral value, that component would multiply every pixel by an unset 0 and show black until someone remembered to send it.

For brightness the offset is simple: add the value to each channel and clamp. With brightness 0.1 the mid-grey pixel becomes 0.6 at default contrast, where today it stays at 0.5 whatever is set. A gain instead of an offset would also lighten the picture, but it would leave true black where it is and would overlap more with what contrast already does on the bright side. The offset complements the pivoting contrast step better.

For warmth I scale the channels instead of adding to them. Adding a fixed amount of red and removing blue would tint black areas, which looks like a light leak. With warmthGain at (0.2, 0.0, -0.2), a warmth of 1 multiplies red by 1.2 and blue by 0.8 and leaves green alone, so black remains black. Scaling by itself changes the luminance slightly, so I subtract the luminance difference from all three channels, using the same weights the saturation step relies on.

With warmth 1, mid-grey first becomes (0.6, 0.5, 0.4). Its luminance is 0.51404, which is 0.01404 above the original, so the final colour is about (0.586, 0.486, 0.386). It is visibly warmer at the original luminance of 0.5. Warmth -1 mirrors this to about (0.414, 0.514, 0.614). At warmth 0 the factor is exactly 1 and the difference is exactly 0, so the step returns its input. The luminance promise holds only until a channel hits the clamp, for instance on a nearly saturated red, and that is an acceptable limit for a picture control.

Order deserves some thought. Warmth goes first because it acts as a correction to the source picture, and because it must precede saturation to keep an existing property: saturation 0 gives pure grey. If warmth came after saturation, a black-and-white setting would come out tinted. That would allow a sepia look, but it would make the meaning of saturation 0 depend on another control, and I prefer to keep it fixed.

Brightness goes before contrast so that it can rescue detail that contrast would clip. Take contrast 2 with grey pixels of 0.8 and 0.9. Today they compute to 1.1 and 1.3, and both clamp to 1.0, so the difference between them is gone. With brightness -0.2 applied first they enter the contrast step as 0.6 and 0.7 and leave as 0.7 and 0.9. Applied last, the same offset would turn both into a flat 0.8. The price is that contrast also scales the offset, so a brightness step looks larger at high contrast, which I accept in exchange for the recovered highlights.

On the Java side the new setters follow the pattern the class already has: store the value in a public field, move the matching last value only when the change exceeds changeThreshold, and send the uniform on every call. The last values start at 0, which for contrast and saturation means the first call with the default of 1.0 is recorded. For brightness and warmth the start equals the default, so a first call with 0 records nothing and the last value is correct all the same. After setBrightness(0.02) the field and the uniform hold 0.02 while lastBrightness stays 0, since 0.02 is below 0.03.

I leave the setters without range checks, like setSaturation, which passes its argument straight to the uniform. The useful range is -1 to 1 for both new values, and I state that beside the defaults. A value beyond it does no harm to the output, because each new step clamps its result to 0..1 before the next one runs; brightness 3 merely yields white going into saturation and contrast.

Several comments stop being true and need to move with the code. The header speaks of two steps, the threshold comment names only two last values, the note on starting at 0 assumes a default of 1.0, and the field comment says both defaults are 1.0. The remark that saturation 1 gives the original colour also needs care, since the colour reaching that step may already be warmed or brightened; saturation 1 now keeps the colour it receives.

A rendering test should first pin neutrality: with only contrast and saturation sent, the output matches what those two steps alone produce. After that I would check mid-grey at brightness 0.1 and at warmth 1 and -1 against the figures above, within 8-bit rounding, then black under warmth 1 staying black, and saturation 0 with warmth 1 on mid-grey giving equal channels. The pair 0.8 and 0.9 at contrast 2 and brightness -0.2 fixes the order of the steps, because only brightness before contrast keeps them apart.

@@ -1,8 +1,11 @@
 /*
- * Holds a GLSL program that works on each pixel in two steps. It first blends the sampled colour
- * toward its weighted grey luminance by the saturation value, then scales it around mid-grey by
- * the contrast value, clamping to 0..1 after each step and writing alpha 1. Callers select the
- * program and then call setContrast and setSaturation. Each setter stores its value, sends it to
+ * Holds a GLSL program that works on each pixel in four steps. It first shifts the sampled colour
+ * toward orange or blue by the warmth value, then adds the brightness value to each channel, then
+ * blends the colour toward its weighted grey luminance by the saturation value, and last scales it
+ * around mid-grey by the contrast value, clamping to 0..1 after each step and writing alpha 1.
+ * Callers select the program and then call setContrast and setSaturation. Calling setBrightness
+ * and setWarmth is optional, as an unset uniform is 0 and 0 is neutral for both. Each setter
+ * stores its value, sends it to
  * the shader uniform of the same name, and keeps a separate last value that moves only on changes
  * larger than changeThreshold.
  */
@@ -17,20 +20,30 @@
     public static float defaultContrast = 1.0f;
     public static float defaultSaturation = 1.0f;
     /**
-     * The smallest change that updates lastContrast or lastSaturation.
+     * Brightness and warmth are meant to run from -1 to 1, with 0 leaving the colour alone.
+     */
+    public static float defaultBrightness = 0.0f;
+    public static float defaultWarmth = 0.0f;
+    /**
+     * The smallest change that updates one of the last values below.
      */
     public static float changeThreshold = 0.03f;
 
     /**
-     * These start at 0, so a first setter call with the default of 1.0 differs by 1.0 and is
-     * recorded.
+     * These start at 0, so a first setter call with the contrast or saturation default of 1.0
+     * differs by 1.0 and is recorded. For brightness and warmth 0 is already the default.
      */
     float lastContrast;
     float lastSaturation;
+    float lastBrightness;
+    float lastWarmth;
 
     public ColorAdjustFilter()
     {
-        // Saturation 0 gives pure grey and 1 gives the original colour. Contrast 2 maps a channel
+        // Warmth scales red and blue in opposite directions, so black stays black, and then takes
+        // the luminance change back out. Brightness comes before contrast so that lowering it can
+        // save highlights that contrast would clip.
+        // Saturation 0 gives pure grey and 1 keeps the colour it receives. Contrast 2 maps a channel
         // of 0.8 to (0.8 - 0.5) * 2 + 0.5 = 1.1, which is clamped to 1.0.
         super(new Filter(EffectInitializer.getInstance().getContext(),
                 "attribute vec4 aPosition;" +
@@ -46,8 +59,24 @@
                         "uniform sampler2D texture;\n" +
                         "uniform float contrast;\n" +
                         "uniform float saturation;\n" +
+                        "uniform float brightness;\n" +
+                        "uniform float warmth;\n" +
                         "\n" +
                         "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                        "const vec3 warmthGain = vec3(0.2, 0.0, -0.2);\n" +
+                        "\n" +
+                        "vec3 doWarmth(vec3 orig) {\n" +
+                        "    vec3 rgb = orig * (vec3(1.0) + warmthGain * warmth);\n" +
+                        "\trgb -= vec3(dot(rgb - orig, luminanceWeighting));\n" +
+                        "\trgb = clamp(rgb, 0.0, 1.0);\n" +
+                        "    return rgb;\n" +
+                        "}\n" +
+                        "\n" +
+                        "vec3 doBrightness(vec3 orig) {\n" +
+                        "    vec3 rgb = orig + vec3(brightness);\n" +
+                        "\trgb = clamp(rgb, 0.0, 1.0);\n" +
+                        "    return rgb;\n" +
+                        "}\n" +
                         "\n" +
                         "vec3 doSaturation(vec3 orig) {\n" +
                         "    vec3 rgb = orig;\n" +
@@ -70,6 +99,10 @@
                         "  vec3 orig = texture2D (texture,vTextureCoord).rgb;\n" +
                         "\tvec3 s  = orig.rgb;\n" +
                         "    \n" +
+                        "\ts = doWarmth(s);\n" +
+                        "\n" +
+                        "\ts = doBrightness(s);\n" +
+                        "\n" +
                         "\ts = doSaturation(s);\n" +
                         "\n" +
                         "\ts = doContrast(s);\n" +
@@ -79,11 +112,14 @@
     }
 
     /**
-     * Hold the values last passed to the setters. Both defaults are 1.0, and at those values the
-     * shader returns each in-range colour unchanged.
+     * Hold the values last passed to the setters. Contrast and saturation default to 1.0,
+     * brightness and warmth to 0.0, and at those values the shader returns each in-range colour
+     * unchanged.
      */
     public float contrast = ColorAdjustFilter.defaultContrast;
     public float saturation = ColorAdjustFilter.defaultSaturation;
+    public float brightness = ColorAdjustFilter.defaultBrightness;
+    public float warmth = ColorAdjustFilter.defaultWarmth;
 
     public void setContrast(float contrast) {
         // diff is measured against the last recorded value, not the current one. With lastContrast
@@ -113,4 +149,29 @@
 
         setUniform1f("saturation", this.saturation);
     }
+
+    public void setBrightness(float brightness) {
+        float diff = Math.abs(brightness - lastBrightness);
+
+        this.brightness = brightness;
+
+        if( diff > changeThreshold ) {
+            lastBrightness = brightness;
+        }
+
+        setUniform1f("brightness", this.brightness);
+    }
+
+    public void setWarmth(float warmth) {
+        // Positive values shift toward orange, negative ones toward blue.
+        float diff = Math.abs(warmth - lastWarmth);
+
+        this.warmth = warmth;
+
+        if( diff > changeThreshold ) {
+            lastWarmth = warmth;
+        }
+
+        setUniform1f("warmth", this.warmth);
+    }
 }
